Answers to opponent requests can go out after the request no longer applies. The abort, resign and restart dialogs stay posted until the user touches them, and whatever is chosen is sent to the server as it is. This happens even when the game has started or ended in the meantime, the proposer has left, or a newer request of the same kind has replaced the old one. A late tap can therefore accept an abort in a game that is already over, or answer one restart offer twice.

Each answer should be sent only while its request is still open. Restart offers should stay answerable after a game ends, and should lapse when a new game starts or the proposer leaves.

Today every opponent request that needs an answer becomes a dialog through MessageBuilder and Messenger. There are three of them: abort, resign (both OFFER_RESCUR and OFFER_RESDBL), and restart through showNewGameDialog. The listeners on those dialogs call TCPClient.getSharedClient().sendPlay unconditionally with the proposer's pid and the table id. For restart, the "no" and cancel paths also send a BAR table operation when isMyTable holds, and then call onRestartRefused. Nothing ties a posted dialog to the state of the table at the moment the user answers it.

The table keeps moving while a dialog waits. The onActionRecieved method can process START, END, BREAK or REVIEW. onPlayerLeft can run. The same opponent can send a second OFFER_ABORT or OFFER_RESTART and get a second dialog. Here is one case. The opponent offers an abort, END arrives, and then the user taps "yes": ABORT_OK is sent for a game that no longer exists. Here is another. The opponent offers a restart twice, so two dialogs are stacked. The user taps "yes" on one and "no" on the other, and both RESTART_OK and ACTION_REFUSED go out to the same player, together with a BAR operation when isMyTable holds. The code already shows it cares about this for the one case it can see. onExitDialogDisapper only replays a held restart offer if playerWhoProposedNewGame.isPlaying(table). The posted dialogs get no such check.

I cannot withdraw a posted dialog. The only Messenger call in use here is postMessage, and I should not guess at a removal API. So the fix has to act at answer time. Each dialog gets a small record of the request it answers, and the request is listed as open when it is posted. Every answer path first tries to take the request off that list. If it is still there, the answer is sent as before. If it is gone, nothing is sent and the attempt is only logged under Log.LOG_ENABLED. A monotonically increasing serial number would be the other obvious approach, but it cannot express "close only offers from this player" or "close everything except restart offers". A list of records can.

The record is a private static nested class holding the proposer Player and the Action that made the request. The list is a LinkedList like the listener lists. Three private helpers work on it. The first opens an offer and drops any older open offer of the same kind from the same pid, so the newest dialog is the only one that can answer. The second closes offers, either for one player or for everyone, and can exempt one kind. The third takes the answer, returning whether the offer was still open, and removes it. Clicks arrive on the UI thread, and server actions may well come from another thread, so I make the helpers synchronized. That way iteration and removal on the list cannot interleave.

The record keeps the Player rather than a raw pid because I do not want to rely on the pid's exact type. Comparing getPid() with == is what the file already does everywhere, so that stays consistent.

Which events close which offers follows from the game flow. START ends everything: a leftover abort or resign request belongs to the previous game, and a restart offer is moot once a game is running. END and BREAK (and REVIEW, which falls through to BREAK) close abort and resign requests. They must leave restart offers alone, because restart is exactly what a player offers after a game ends. onPlayerLeft closes every open request from the player who left. Because OFFER_RESCUR and OFFER_RESDBL are different actions, a newer double-resign request does not cancel a pending single-resign one. That is right, since they are answered with different commands.

One more path needs the same treatment: the restart offer held while the exit dialog is open. It is not in the list because no dialog exists yet. If a new game starts while the exit dialog is up, onExitDialogDisapper would still replay it later, as long as the proposer is playing. So START also clears shouldShowNewGameDialog and playerWhoProposedNewGame. A player leaving is already covered for held offers by the isPlaying check.

The restart refusal logic is written out twice today, once in the "no" listener and once in the cancel listener. Since both now need the open check, I fold them into one private method. That method takes the answer and then does what both listeners did: ACTION_REFUSED, the BAR operation for my pid or the proposer's depending on getOwner, and onRestartRefused. The explanatory comment moves onto that method. The comment saying cancel is handled like "no" stays true, because both listeners call the same method.

For a closed restart offer I skip onRestartRefused and onRestartAccepted as well as the network calls. A subclass hook that reacts to an answer should not fire when no answer was given. This is the one difference a subclass could notice. For an open offer the hooks run exactly as now.

The auto-reject paths for abort and resign stay as they are. They answer immediately, inside the same onActionRecieved call that received the request, so they can never be stale. The "don't ask me" checkbox also keeps working on closed offers, because it is a preference, not an answer.

A few comments become inaccurate and need updating. The OFFER_ABORT comment says declining, cancelling and auto-reject "all send" ACTION_REFUSED. The START comment lists what is reset. Both get the new qualification.

Now the examples with values. First: opponent pid 7 offers an abort, END arrives, then the user taps "yes". Today sendPlay(ABORT_OK, 7, tid) goes out. With the change, END removes the abort record, takeAnswer returns false, and nothing is sent. Second: pid 7 offers a restart and the user leaves both dialogs open while a second restart offer arrives. Opening the second record drops the first. A later "yes" on the first dialog sends nothing, and the second dialog still answers normally with RESTART_OK and onRestartAccepted. Third: a restart offer arrives after END and the user answers it. END ran before the offer was opened, and it exempts restart anyway, so the answer is sent as today.

A test should pin down several behaviours. An answer after END, BREAK, START or onPlayerLeft sends nothing for abort and resign. A restart answer survives END but not START or the proposer leaving. Only the newest same-kind offer from one player can answer. Answering one dialog twice, by clicking and then cancelling, sends once. A restart offer held by the exit dialog is not replayed after START.

@@ -41,6 +41,7 @@
 import com.syvavex.base.model.TCPClient.PlayCommand;
 import com.sebbia.utils.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +99,26 @@
 	 */
 	private long lastUrge;
 	private Player playerWhoProposedNewGame;
+	/**
+	 * Opponent requests whose dialogs are posted and not yet answered. An answer is sent only while
+	 * its offer is still listed here.
+	 */
+	private List<OpenOffer> openOffers = new LinkedList<OpenOffer>();
+	
+	/**
+	 * One posted opponent request. It closes when answered, when the same player makes a newer
+	 * request of the same kind, when a game starts or ends (restart offers survive the end) and
+	 * when the proposer leaves.
+	 */
+	private static class OpenOffer {
+		final Player player;
+		final Action kind;
+		
+		OpenOffer(Player player, Action kind) {
+			this.player = player;
+			this.kind = kind;
+		}
+	}
 	// Closes the exit dialog state if it was not dismissed in time
 	private Runnable reset = new Runnable() {
 		// Passes false so that a restart offer held back by the exit dialog is still shown after
@@ -511,7 +532,8 @@
 		}
 		switch (action) {
 			// Round and game flags are set before the turn, so listeners see a running game when
-			// onTurnChanged arrives; the auto-reject choices from the previous game are cleared.
+			// onTurnChanged arrives; the auto-reject choices from the previous game are cleared,
+			// and every unanswered request, including a held restart offer, is dropped.
 			case START:
 				setRoundInProgress(true);
 				setGameInProgress(true);
@@ -520,11 +542,16 @@
 				setCurrentTurn(from);
 				autoRejectAborts = false;
 				autoRejectResigns = false;
-				break;
-			// Ending a game also zeroes both scores and tells listeners to redraw them.
+				closeOpenOffers(null, null);
+				shouldShowNewGameDialog = false;
+				playerWhoProposedNewGame = null;
+				break;
+			// Ending a game also zeroes both scores and tells listeners to redraw them. Abort and
+			// resign requests close; restart offers stay answerable.
 			case END:
 				setRoundInProgress(false);
 				setGameInProgress(false);
+				closeOpenOffers(null, Action.OFFER_RESTART);
 				clock.stopClock();
 				score[0] = 0;
 				score[1] = 0;
@@ -545,7 +572,8 @@
 				}
 				break;
 			// Only offers from the other player are handled. Declining, cancelling the dialog and
-			// the auto-reject path all send ACTION_REFUSED; only "yes" sends ABORT_OK.
+			// the auto-reject path send ACTION_REFUSED; only "yes" sends ABORT_OK. Dialog answers
+			// are sent only while the offer is still open.
 			case OFFER_ABORT:
 				if (by.getPid() != me.getPid()) {
 					if (autoRejectAborts) {
@@ -554,14 +582,19 @@
 						MessageBuilder builder = new MessageBuilder();
 						builder.setTitle(getContext().getString(R.string.MB_OPPREQ));
 						builder.setMessage(String.format(getContext().getString(R.string.PLAY_ASK_ABORT_1s), by.getName()));
+						final OpenOffer offer = openOffer(by, action);
 						builder.addOption(getContext().getString(R.string.no), new OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, by.getPid(), table.getTid());
+								if (takeAnswer(offer)) {
+									TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, by.getPid(), table.getTid());
+								}
 							}
 						});
 						builder.addOption(getContext().getString(R.string.yes), new OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								TCPClient.getSharedClient().sendPlay(PlayCommand.ABORT_OK, by.getPid(), table.getTid());
+								if (takeAnswer(offer)) {
+									TCPClient.getSharedClient().sendPlay(PlayCommand.ABORT_OK, by.getPid(), table.getTid());
+								}
 							}
 						});
 						builder.addCheckbox(getContext().getString(R.string.MB_DONTASKME), new OnCheckedChangeListener() {
@@ -571,7 +604,9 @@
 						});
 						builder.setCancelListener(new OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, by.getPid(), table.getTid());
+								if (takeAnswer(offer)) {
+									TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, by.getPid(), table.getTid());
+								}
 							}
 						});
 						Messenger.getInstance().postMessage(builder.create(), true);
@@ -599,6 +634,7 @@
 				// falls through: a review also ends the game
 			case BREAK:
 				destroyReconnectionTimer();
+				closeOpenOffers(null, Action.OFFER_RESTART);
 				setRoundInProgress(false);
 				setGameInProgress(false);
 				break;
@@ -623,15 +659,20 @@
 						MessageBuilder builder = new MessageBuilder();
 						builder.setTitle(getContext().getString(R.string.MB_OPPREQ));
 						builder.setMessage(String.format(getContext().getString(R.string.MBG_RES_THIS), by.getName(), dataStr));
+						final OpenOffer offer = openOffer(by, action);
 						builder.addOption(getContext().getString(R.string.no), new OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, by.getPid(), table.getTid());
+								if (takeAnswer(offer)) {
+									TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, by.getPid(), table.getTid());
+								}
 							}
 						});
 						builder.addOption(getContext().getString(R.string.yes), new OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								PlayCommand cmd = action == Action.OFFER_RESCUR ? PlayCommand.RESCUR_OK : PlayCommand.RESDBL_OK;
-								TCPClient.getSharedClient().sendPlay(cmd, by.getPid(), table.getTid());
+								if (takeAnswer(offer)) {
+									PlayCommand cmd = action == Action.OFFER_RESCUR ? PlayCommand.RESCUR_OK : PlayCommand.RESDBL_OK;
+									TCPClient.getSharedClient().sendPlay(cmd, by.getPid(), table.getTid());
+								}
 							}
 						});
 						builder.addCheckbox(getContext().getString(R.string.MB_DONTASKME), new OnCheckedChangeListener() {
@@ -641,7 +682,9 @@
 						});
 						builder.setCancelListener(new OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, by.getPid(), table.getTid());
+								if (takeAnswer(offer)) {
+									TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, by.getPid(), table.getTid());
+								}
 							}
 						});
 						Messenger.getInstance().postMessage(builder.create(), true);
@@ -696,6 +739,7 @@
 	 * rematch and setting the opponent-left text must come after it.
 	 */
 	public void onPlayerLeft(Player player) {
+		closeOpenOffers(player, null);
 		setRoundInProgress(false);
 		setGameInProgress(false);
 		if (imWatching()) {
@@ -896,43 +940,93 @@
 			MessageBuilder builder = new MessageBuilder();
 			builder.setTitle(getContext().getString(R.string.MB_OPPREQ));
 			builder.setMessage(String.format(getContext().getString(R.string.PLAY_OFFER_RESTART_1s), player.getName()));
-			// Refusing sends ACTION_REFUSED and, on a table where isMyTable holds, a BAR table
-			// operation: for this user's own pid when another player owns the table, for the
-			// proposer's pid when this user owns it. Subclasses react through onRestartRefused.
+			final OpenOffer offer = openOffer(player, Action.OFFER_RESTART);
 			builder.addOption(getContext().getString(R.string.no), new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
-					if (me.isMyTable(table)) {
-						if (table.getOwner() != me.getPid()) {
-							TCPClient.getSharedClient().sendTableOp(me.getPid(), table.getTid(), TCPClient.TableOpMode.BAR);
-						} else {
-							TCPClient.getSharedClient().sendTableOp(player.getPid(), table.getTid(), TCPClient.TableOpMode.BAR);
-						}
-					}
-					onRestartRefused();
+					refuseRestart(offer, player);
 				}
 			});
+			// Accepting a closed offer sends nothing and does not call onRestartAccepted.
 			builder.addOption(getContext().getString(R.string.yes), new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					TCPClient.getSharedClient().sendPlay(PlayCommand.RESTART_OK, player.getPid(), table.getTid());
-					onRestartAccepted();
+					if (takeAnswer(offer)) {
+						TCPClient.getSharedClient().sendPlay(PlayCommand.RESTART_OK, player.getPid(), table.getTid());
+						onRestartAccepted();
+					}
 				}
 			});
 			// Cancelling the dialog is handled exactly like pressing "no".
 			builder.setCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
-					if (me.isMyTable(table)) {
-						if (table.getOwner() != me.getPid()) {
-							TCPClient.getSharedClient().sendTableOp(me.getPid(), table.getTid(), TCPClient.TableOpMode.BAR);
-						} else {
-							TCPClient.getSharedClient().sendTableOp(player.getPid(), table.getTid(), TCPClient.TableOpMode.BAR);
-						}
-					}
-					onRestartRefused();
+					refuseRestart(offer, player);
 				}
 			});
 			Messenger.getInstance().postMessage(builder.create(), true);
 		}
 	}
+	
+	/**
+	 * Refusing an open restart offer sends ACTION_REFUSED and, on a table where isMyTable holds, a
+	 * BAR table operation: for this user's own pid when another player owns the table, for the
+	 * proposer's pid when this user owns it. Subclasses react through onRestartRefused. A closed
+	 * offer sends nothing and calls no hook.
+	 */
+	private void refuseRestart(OpenOffer offer, Player player) {
+		if (!takeAnswer(offer)) {
+			return;
+		}
+		TCPClient.getSharedClient().sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
+		if (me.isMyTable(table)) {
+			if (table.getOwner() != me.getPid()) {
+				TCPClient.getSharedClient().sendTableOp(me.getPid(), table.getTid(), TCPClient.TableOpMode.BAR);
+			} else {
+				TCPClient.getSharedClient().sendTableOp(player.getPid(), table.getTid(), TCPClient.TableOpMode.BAR);
+			}
+		}
+		onRestartRefused();
+	}
+	
+	/**
+	 * Lists a newly posted request; an older open request of the same kind from the same player is
+	 * closed, so only the newest dialog can answer.
+	 */
+	private synchronized OpenOffer openOffer(Player from, Action kind) {
+		Iterator<OpenOffer> it = openOffers.iterator();
+		while (it.hasNext()) {
+			OpenOffer older = it.next();
+			if (older.player.getPid() == from.getPid() && older.kind == kind) {
+				it.remove();
+			}
+		}
+		OpenOffer offer = new OpenOffer(from, kind);
+		openOffers.add(offer);
+		return offer;
+	}
+	
+	/**
+	 * Closes open requests from the given player, or from everyone when from is null, except those
+	 * of the kind given as except (null exempts none).
+	 */
+	private synchronized void closeOpenOffers(Player from, Action except) {
+		Iterator<OpenOffer> it = openOffers.iterator();
+		while (it.hasNext()) {
+			OpenOffer offer = it.next();
+			if ((from == null || offer.player.getPid() == from.getPid()) && offer.kind != except) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true and closes the offer if it is still open; otherwise the answer must be dropped.
+	 */
+	private synchronized boolean takeAnswer(OpenOffer offer) {
+		if (openOffers.remove(offer)) {
+			return true;
+		}
+		if (Log.LOG_ENABLED) {
+			Log.d("Answer to closed " + offer.kind + " offer from " + offer.player.getName() + " not sent");
+		}
+		return false;
+	}
 }
